The file picker sheet lets a user collect up to ten files, but it says little about where the selection stands. When a picker returns more files than still fit, the surplus disappears without a word. The same path can be added twice, using up places and reaching the caller twice. Nothing shows how many files are picked, or that the limit is reached, until a picker row is tapped.

Show the running count on the attach button, make the picker rows look unavailable when full, say when files are left out, and keep each path only once.

The sheet enforces its limit in two places. Each picker row compares `adapter.data.size` with `FILE_LIMIT_COUNT`, which is 10, before it launches anything, and it shows `file_select_limit_hint` when there is no room. Each result callback then takes only as many entries as still fit and passes them to `adapter.addData`. The number of files is therefore already bounded correctly, and I do not need to touch that rule. What is missing is everything the user should learn from it.

The clearest gap is in the result callbacks. Suppose the list holds 8 files and the image picker returns 5. The present expression computes `10 - 8`, takes 2 entries and appends them. The other 3 are dropped, and neither callback shows any message. The user only finds out by counting thumbnails, or later, when a file is missing from whatever they attached.

The second gap is that the callbacks never compare a result with what the list already holds. If the list contains `/a.pdf` and the file picker returns `/a.pdf` and `/b.pdf`, the list ends up with three entries, two of them identical. `actionDone` receives `adapter.data` as it is, so the caller gets the duplicate as well and probably uploads it twice.

The two gaps also combine badly. With 9 files in the list, including `/a.pdf`, a result of `/a.pdf` followed by `/c.pdf` has room for one entry. The present code takes the first one, which is the duplicate, and silently drops the only new file. So duplicates have to be filtered out before the trimming, not after it. With that order, the same input gives 10 distinct files, with `/c.pdf` included and nothing lost.

Both callbacks have the same body, so I put the work in one function, `addPickedFiles`, and let each callback hand its result over. It applies `distinct()` to the picked paths, filters out those already in `adapter.data`, takes as many as `roomLeft()` allows and appends them. If fewer were accepted than were new, it shows the existing limit hint. In the example with 8 files and 5 new ones, 2 are appended, the list reaches 10 and the hint appears. A pick that consists only of duplicates adds nothing and shows no hint, because the limit is not the reason those files are skipped.

I reuse `file_select_limit_hint` instead of adding a separate text for the surplus case. It is already what a row shows when the sheet is full, and a surplus always leaves the sheet full, so the message fits the moment. A more specific wording would need a new string resource and its translations, which is more than this behaviour requires.

For the count, the attach button is the natural place, since it is the control that acts on the selection. I read its text once in `onViewCreated`, before anything changes it, and keep it in `attachLabel`. Later updates always build from that base, so the count cannot pile up as it would if I appended to the current text each time. With 3 files picked, the button shows its own label followed by `(3/10)`. With none picked, it shows the plain label as it does now.

I considered disabling the attach button while the list is empty, but I leave that alone. The listener's own comment says the callback may receive an empty list, and a screen may rely on that to close the sheet with nothing chosen. Changing it would alter the contract with callers, which this work does not need.

The picker rows fade to `DIMMED_ALPHA` when the tenth file is in, and go back to full opacity when a place is freed. I deliberately keep them clickable. If I set `isEnabled` to false, a tap would do nothing and the existing hint would become unreachable from the rows. Fading signals the state early, and the hint still explains it to someone who taps anyway. Restoring them to an alpha of 1 assumes that the layout does not give these rows another opacity, which is probably so but is worth a look in the layout.

The rows also duplicate their limit check, and the new code needs the same arithmetic in more places. I move the check into `pickIfRoomLeft`, which takes the launch as a lambda because the two rows differ only in which contract they launch. `roomLeft()` holds the subtraction with its lower bound of 0. A positive result from it is the same condition as the present `adapter.data.size < FILE_LIMIT_COUNT`, so a row still launches with 9 files and still refuses with 10.

The display has to follow the list in both directions. A swipe up removes a file through `adapter.removeAt`, so `onSwiped` refreshes the button and the rows straight afterwards. Going from 10 files to 9 turns `(10/10)` into `(9/10)` and restores the rows, and removing the last file brings back the plain label. I considered registering an `AdapterDataObserver` instead, but that ties the display to which notifications the adapter sends. With one place that adds and one that removes, a direct call is easier to follow.

`updateSelectionState` returns early when the fragment has no view. A picker result normally arrives while the sheet is started and its view exists, but the refresh is purely visual, so there is no reason for it to fail if the view is gone. Calling it at the end of `onViewCreated` means the button and the rows are drawn from the adapter's actual contents from the beginning, not from an assumption that the list is empty.

One limit remains: paths are compared as plain strings. If a picker contract copies the chosen file to a fresh temporary path each time, the same document will still look new; I need to check how the contracts produce their paths. A test should pin down the case with 8 files and 5 new ones, the case with 9 files where a duplicate comes before a new file, and a pick made only of duplicates, which must show no hint. It should also check that swiping at 10 files updates the count and restores the rows, and that removing the last file restores the original button text.

@@ -18,17 +18,24 @@
 
 /**
  * Bottom sheet for picking up to FILE_LIMIT_COUNT images or files and handing the chosen paths to
- * actionDone. The default gives the no-argument constructor that the system re-creates a fragment
- * with.
+ * actionDone. The attach button shows how many files are picked, and the two picker rows fade once
+ * the limit is reached. The default gives the no-argument constructor that the system re-creates a
+ * fragment with.
  */
 class FilePickerBottomSheetDialog(private val actionDone: (List<String>) -> Unit = {}) :
     BottomSheetDialogFragment() {
 
     companion object {
         private const val FILE_LIMIT_COUNT = 10
+        private const val ENABLED_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     private var adapter = AttachLocalFileAdapter(ArrayList())
+
+    // The attach button's text as the layout defines it, without the count that
+    // updateSelectionState appends.
+    private var attachLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle must run before super.onCreate so the rounded bottom-sheet theme applies to the
@@ -52,25 +59,17 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         initClickListener()
+        attachLabel = view.findViewById<Button>(R.id.btn_attach_files).text
+        updateSelectionState()
     }
 
     private fun initClickListener() {
         requireView().findViewById<LinearLayout>(R.id.ll_select_photo).setOnClickListener {
-            // The limit is checked before launching a picker, and each picker result is trimmed
-            // so the count never goes past FILE_LIMIT_COUNT.
-            if (adapter.data.size < FILE_LIMIT_COUNT) {
-                imageContract.launch(activity)
-            } else {
-                toast(R.string.file_select_limit_hint)
-            }
+            pickIfRoomLeft { imageContract.launch(activity) }
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_select_type).setOnClickListener {
-            if (adapter.data.size < FILE_LIMIT_COUNT) {
-                fileContract.launch(activity)
-            } else {
-                toast(R.string.file_select_limit_hint)
-            }
+            pickIfRoomLeft { fileContract.launch(activity) }
         }
 
         requireView().findViewById<Button>(R.id.btn_attach_files).setOnClickListener {
@@ -80,6 +79,18 @@
             dismiss()
         }
     }
+
+    // The limit is checked before launching a picker, and addPickedFiles trims each picker result,
+    // so the count never goes past FILE_LIMIT_COUNT.
+    private fun pickIfRoomLeft(launch: () -> Unit) {
+        if (roomLeft() > 0) {
+            launch()
+        } else {
+            toast(R.string.file_select_limit_hint)
+        }
+    }
+
+    private fun roomLeft(): Int = (FILE_LIMIT_COUNT - adapter.data.size).coerceAtLeast(0)
 
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setNestedScrollingEnabled(false)
@@ -103,6 +114,7 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
                 adapter.removeAt(position)
+                updateSelectionState()
             }
         }
 
@@ -113,13 +125,41 @@
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * constructed, before it reaches STARTED, as the Activity Result API requires. Each result is
-     * appended to the adapter's list, up to FILE_LIMIT_COUNT files in total.
+     * handed to addPickedFiles.
      */
     private val imageContract = registerForActivityResult(SelectImageContract()) {
-        adapter.addData(it.take((FILE_LIMIT_COUNT - adapter.data.size).coerceAtLeast(0)).toMutableList())
+        addPickedFiles(it.toList())
     }
 
     private val fileContract = registerForActivityResult(SelectFileContract()) {
-        adapter.addData(it.take((FILE_LIMIT_COUNT - adapter.data.size).coerceAtLeast(0)).toMutableList())
+        addPickedFiles(it.toList())
+    }
+
+    /**
+     * Appends the picked paths that are not in the list yet, up to FILE_LIMIT_COUNT files in total,
+     * and tells the user when some of them no longer fit.
+     */
+    private fun addPickedFiles(picked: List<String>) {
+        // Duplicates go first, so that they do not take the place of a new file.
+        val newFiles = picked.distinct().filter { it !in adapter.data }
+        val accepted = newFiles.take(roomLeft())
+        if (accepted.isNotEmpty()) {
+            adapter.addData(accepted.toMutableList())
+            updateSelectionState()
+        }
+        if (accepted.size < newFiles.size) {
+            toast(R.string.file_select_limit_hint)
+        }
+    }
+
+    private fun updateSelectionState() {
+        val root = view ?: return
+        val count = adapter.data.size
+        root.findViewById<Button>(R.id.btn_attach_files).text =
+            if (count == 0) attachLabel else "$attachLabel ($count/$FILE_LIMIT_COUNT)"
+        // The rows only fade and stay clickable, so a tap still explains the limit.
+        val rowAlpha = if (roomLeft() > 0) ENABLED_ALPHA else DIMMED_ALPHA
+        root.findViewById<LinearLayout>(R.id.ll_select_photo).alpha = rowAlpha
+        root.findViewById<LinearLayout>(R.id.ll_select_type).alpha = rowAlpha
     }
 }
